The mention list that the chat input hands back cannot be trusted when mentions resemble each other. It comes out in whatever order the internal map happens to iterate, not in the order the mentions appear in the text. And when one inserted mention text is the start of another, such as "@Ann " and "@Ann Lee ", the shorter one is also reported inside the longer one. That yields overlapping ranges and an extra uid nobody meant to mention. The list should follow the text from left to right, and each stretch of text should count as at most one mention.

Today getMentionList walks mentionMap entry by entry. For each mention text it finds every occurrence with indexOf, stepping past each hit by the name's length, and adds a map holding "start", "end", "name" and "uid" for each hit. Two things follow. The outer loop runs over a HashMap's entrySet, so the list is grouped by mention text in hash order, not by position in the text. And each mention text is searched on its own, so nothing stops a hit from lying inside a hit of a different, longer mention text.

The second problem is real in a chat. Mention texts are names with an "@" in front and a space after. Two members whose names share a first word produce keys like "@Ann " and "@Ann Lee ", and the first is a prefix of the second. Take mentionMap holding "@Ann " to uid 1 and "@Ann Lee " to uid 2, with the text "hi @Ann Lee ok". The present code returns two entries: start 3, end 12, uid 2, and start 3, end 8, uid 1. Their relative order depends on the hash order. Whoever builds the message from this list, which is probably the bottom bar, then notifies uid 1 as well and gets overlapping ranges. With the text "@Bo x @Al " and both names inserted, the hits are 0 to 4 and 6 to 10. Whether they come back in that order is luck.

The same method should fix both faults. First I collect every hit as it does now. Then I sort the hits by start, and where two start at the same place the longer one, with the larger end, goes first. Then I keep a hit only if its start is at or beyond the end of the last hit kept. In the first example the sorted hits are (3, 12) and then (3, 8). The second starts before 12, so only uid 2 remains, which is what the user typed. In the second example the sort gives (0, 4) then (6, 10), and both are kept in text order.

I considered a different fix: search the longest mention texts first and blank out what they cover before looking for shorter ones. That needs a copy of the text with masked spans, and it still leaves the ordering problem to be solved separately. Another option is to walk the text once and try every key at each position. That would work too, but it reshapes the whole method and is harder to read. Sorting the hits and sweeping them once keeps the existing search loop as it is and adds one clear selection step.

The comparator becomes a static final field written as an anonymous class. The file already uses an anonymous class for its text watcher, so this matches the style. It compares the boxed Integer values stored under "start" and "end" with Integer.compare, reversing the end comparison so the longer hit wins a tie. The values are always Integers because the method itself stores them. The file needs imports for Collections and Comparator.

Partial overlaps, where one hit starts inside another but runs past its end, are unlikely with "@name " texts, but the sweep handles them too: the earlier one wins. I state that in the method's comment rather than the narrower "inside a longer one". Two hits of the same name never overlap, because the search already resumes past each hit. Adjacent mentions such as "@A @B " touch but do not overlap, because the check is start greater than or equal to the last end, so both stay. An empty text gives no hits and an empty list, as before.

The shape of each item stays the same: the same four keys with the same meanings. So the bottom bar's use of getMentionList still compiles and reads the same fields. The only visible differences are the ordering and the dropped nested duplicates, and both are the point of the task. The method still returns a fresh ArrayList. setMentionMap, the text watcher and the clearing of mentionMap on empty text do not change.

The doc comment on getMentionList has to say that the list follows the text order and that overlapping mention texts yield only the earlier one, or the longer one when they start at the same place. The class comment still holds as written.

A test should insert "@Ann " and "@Ann Lee ", set the text "hi @Ann Lee ok", and expect exactly one item: start 3, end 12, name "@Ann Lee ", uid of the longer name. A second case should hold two unrelated mentions, with the one whose key probably iterates last placed first in the text, and check that the starts come back ascending. A third should put "@Ann " alone after "@Ann Lee " in the same text and expect both, in order.

@@ -8,6 +8,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,19 @@
 public class ChatInputEditText extends AppCompatEditText {
     private final Map<String, String> mentionMap = new HashMap<>();
     private OnMentionInputListener mentionInputListener;
+
+    /** Orders mention hits by start, the longer one first where two start at the same place. */
+    private static final Comparator<HashMap<String, Object>> MENTION_ORDER =
+            new Comparator<HashMap<String, Object>>() {
+                @Override
+                public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                    int byStart = Integer.compare((Integer) a.get("start"), (Integer) b.get("start"));
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Integer.compare((Integer) b.get("end"), (Integer) a.get("end"));
+                }
+            };
 
     public ChatInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +67,13 @@
         mentionMap.putAll(map);
     }
 
-    /** Each mention text in the input: "start", "end", "name" (the text as shown) and "uid". */
+    /**
+     * Each mention text in the input, in the order it stands in the text: "start", "end", "name" (the
+     * text as shown) and "uid". Where mention texts overlap, only the one that starts first is listed,
+     * the longer one if they start at the same place.
+     */
     public ArrayList<HashMap<String, Object>> getMentionList() {
-        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> found = new ArrayList<>();
         String text = String.valueOf(getText());
         for (Map.Entry<String, String> entry : mentionMap.entrySet()) {
             String name = entry.getKey();
@@ -64,7 +83,17 @@
                 item.put("end", at + name.length());
                 item.put("name", name);
                 item.put("uid", entry.getValue());
+                found.add(item);
+            }
+        }
+        Collections.sort(found, MENTION_ORDER);
+        // Keep only the hits that do not overlap one kept before them.
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        int coveredTo = 0;
+        for (HashMap<String, Object> item : found) {
+            if ((Integer) item.get("start") >= coveredTo) {
                 list.add(item);
+                coveredTo = (Integer) item.get("end");
             }
         }
         return list;
